Three elements of a totApurQui record are required by the schema: CRQui, vlrBaseCRQui and natRend. But nothing in the class makes them required in practice. If one of them is null, JAXB quietly leaves it out of the XML. If it holds an empty or blank string, an element with no usable content is written. In both cases the incomplete record is only noticed when the batch is rejected downstream.

Callers need two things:
- a way to build a record with the required values up front;
- a way to learn, before marshalling, which required elements would be missing, or to stop on them.

Existing code and the XML output must keep working unchanged.

The class maps the anonymous totApurQui element with field access. The fields are public Strings, plus one optional nested TotApurTribQui. The comments on the fields explain the main traps. JAXB reads the fields directly and bypasses the accessors. Amounts are kept as text and never formatted. Most importantly, `required = true` on `crQui`, `vlrBaseCRQui` and `natRend` does not stop a null from being marshalled: the element is simply omitted unless schema validation is configured. So the only thing standing between a half-filled object and an invalid document is the caller's discipline.

The program builds these records in lists that hang off IdeEstab. It exposes `ArrayList<TotApurQui>` through `getTotApurQui` and `setTotApurQui`, so a single establishment can carry many of them. Each one is filled through the no-argument constructor and the setters, or by assigning the public fields. There is no point at which anyone checks that the three required values were actually provided. One forgotten `setNatRend` in a loop produces a record that marshals without complaint.

Take a concrete case. `crQui` is "0561", `vlrBaseCRQui` was never set, and `natRend` is "". Today the marshaller writes a CRQui element with 0561, writes no vlrBaseCRQui element at all, and writes an empty natRend element. Nothing fails locally. The document is invalid against the schema for two separate reasons, and the caller only finds out when the batch comes back rejected.

With the new lines, the same object answers a question about itself. Asked for its missing required elements, it returns the list vlrBaseCRQui, natRend. Asked to check itself, it throws an IllegalStateException whose message ends with that list. A fully filled object, with CRQui "0561", vlrBaseCRQui "1500,00" and natRend set, returns an empty list and the check passes silently.

The first option the code itself suggests is to turn on schema validation on the Marshaller. That is a setting of whoever owns the JAXBContext and the schema file, not of this class. It also only reports problems at marshal time, for the whole batch at once, with validator messages that name positions rather than records. I want something that each record can answer on its own, cheaply, at the moment it is built or added to the list. Validation on the marshaller stays available and is not touched.

A second option is to make the setters reject null or blank values. I rule it out for two reasons. The fields are public and JAXB bypasses the setters anyway, as the existing comment says, so a guard there would be easy to sidestep and would give false confidence. Throwing from setters would also change what callers get today: code that clears a value with `setNatRend(null)` before refilling it would start failing. The check therefore stays separate from the mutators and reads the fields directly, which is exactly what the marshaller will see.

What counts as missing needs care. Null is clear, because the element disappears. An empty or whitespace-only string is different: JAXB does write the element, but its content is nothing a code or an amount can be. For a required code like CRQui or natRend, or a required amount like vlrBaseCRQui, that is as broken as absence. So a value is reported when it is null or when it is empty after trimming. The check does not trim or rewrite the stored value. The comment promises that values are sent exactly as given, and that stays true.

The report uses the XML element names, not the Java field names, and lists them in schema sequence order. That matters for CRQui, whose field is `crQui`. The existing comment already warns that the two names differ and that propOrder uses the field name. A caller who sees "CRQui" in an error can find it in the schema and in a rejected XML. "crQui" would only make sense to someone reading this class. The returned list is unmodifiable and never null, so callers can test `isEmpty()` without guarding.

Scope is deliberately limited to the three required elements of this type. perApurQui, vlrBaseCRQuiSusp and totApurTribQui are optional here. A null in any of them is a legitimate way to omit the element, as the field comments say, so none of them is reported. The nested totApurTribQui has its own required vlrCRQuiInf. Checking it would mean relying on accessors of that class, and that belongs with that class. The Javadoc of the new method says plainly that optional elements and totApurTribQui's content are not checked, so nobody mistakes an empty result for full schema validity.

I offer three entry points over one rule:
- a method that returns the list of missing names, for callers that want to collect problems across many records;
- a boolean convenience;
- a method that throws IllegalStateException with the names in the message, for callers that want to stop at the first bad record.

IllegalStateException fits because the object is in a state that cannot be marshalled validly; no argument was wrong. All three share the same private blank test, so they cannot drift apart.

For building records, a constructor taking the three required values makes the right thing the easy thing. Adding any constructor removes Java's implicit no-argument one. JAXB needs that one to unmarshal, and existing callers use `new TotApurQui()`, so I declare the no-argument constructor explicitly. Everything that compiles today still compiles and behaves the same. The new constructor stores the values exactly as passed, with no trimming, consistent with the text-only handling of amounts. It does not validate either, because throwing from a constructor would be the setter problem again in another place.

Nothing about the XML changes. With field access, JAXB binds only non-static, non-transient fields. The new methods and constructors are not bound, so the marshalled output for any object is byte for byte what it is today, and propOrder remains valid. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

Comments need adjusting where they now understate things. The comment on `vlrBaseCRQui`, which says that required does not stop a null from being marshalled, stays true. It should now also point at the way to catch such gaps. The Javadoc of the three required setters gains a short note that the element is required and that null or blank values are reported. I write these in English like the field comments and the surrounding generated Portuguese stays as it is.

A test should pin down the following:
- A fresh no-argument instance reports CRQui, vlrBaseCRQui and natRend in that order.
- The three-argument constructor with non-blank values reports nothing.
- A value of "   " is reported while "0" is not.
- The returned list rejects `add`.
- The throwing check's message names exactly the missing elements.
- Leaving perApurQui, vlrBaseCRQuiSusp and totApurTribQui null never causes a report.
- Marshalling the same instance before and after calling the checks produces identical XML, which shows the checks do not touch the fields.

@@ -1,4 +1,8 @@
 package br.com.belrelia.linxefdreinfcomws.RecepcaoLoteReinfv2_01_01;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +64,8 @@
 	@XmlElement(name = "CRQui", required = true)
 	public String crQui;
 	// required=true does not stop a null from being marshalled; the element is just left out
-	// unless schema validation is set.
+	// unless schema validation is set. getMissingRequiredElements() and checkRequiredElements()
+	// report such gaps for CRQui, vlrBaseCRQui and natRend before the object is marshalled.
 	@XmlElement(required = true)
 	public String vlrBaseCRQui;
 	public String vlrBaseCRQuiSusp;
@@ -70,6 +75,30 @@
 	public TotApurTribQui totApurTribQui;
 
 	/**
+	 * Creates an empty instance. JAXB needs this constructor to unmarshal the element; the
+	 * required values must then be set before marshalling.
+	 */
+	public TotApurQui() {
+	}
+
+	/**
+	 * Creates an instance with the three elements the schema requires. Values are stored as
+	 * given, without trimming, parsing or formatting, and are not checked here.
+	 * 
+	 * @param crQui
+	 *            content of the CRQui element
+	 * @param vlrBaseCRQui
+	 *            content of the vlrBaseCRQui element, in the exact decimal format to be sent
+	 * @param natRend
+	 *            content of the natRend element
+	 */
+	public TotApurQui(String crQui, String vlrBaseCRQui, String natRend) {
+		this.crQui = crQui;
+		this.vlrBaseCRQui = vlrBaseCRQui;
+		this.natRend = natRend;
+	}
+
+	/**
 	 * Obtém o valor da propriedade perApurQui.
 	 * 
 	 * @return possible object is {@link String }
@@ -102,6 +131,9 @@
 
 	/**
 	 * Define o valor da propriedade cRQui.
+	 * <p>
+	 * CRQui is required; a null or blank value is reported by
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -123,6 +155,9 @@
 
 	/**
 	 * Define o valor da propriedade vlrBaseCRQui.
+	 * <p>
+	 * vlrBaseCRQui is required; a null or blank value is reported by
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -165,6 +200,9 @@
 
 	/**
 	 * Define o valor da propriedade natRend.
+	 * <p>
+	 * natRend is required; a null or blank value is reported by
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -195,4 +233,56 @@
 		this.totApurTribQui = value;
 	}
 
+	/**
+	 * Lists the required elements that would be missing from the marshalled XML. JAXB leaves
+	 * out an element whose field is null even when it is declared required, and an empty or
+	 * whitespace-only value produces an element without usable content, so both are reported.
+	 * Names are the XML element names, in the order of the schema sequence. Optional elements,
+	 * including totApurTribQui and its content, are not checked. Stored values are not changed.
+	 * 
+	 * @return the names of the missing required elements, never null and empty when the
+	 *         required content is complete; the list cannot be modified
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(crQui)) {
+			missing.add("CRQui");
+		}
+		if (isBlank(vlrBaseCRQui)) {
+			missing.add("vlrBaseCRQui");
+		}
+		if (isBlank(natRend)) {
+			missing.add("natRend");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether CRQui, vlrBaseCRQui and natRend all have content.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element has no content, so an incomplete totApurQui is stopped
+	 * before it is marshalled instead of being sent without the element.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements, as listed by
+	 *             {@link #getMissingRequiredElements()}
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("totApurQui is missing required elements " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
